The client identity can only describe an Apple device. The make is not a field: hashCode and toString write the literal "Apple", and equals ignores the make entirely. Anyone who wants to describe a client on other hardware has nowhere to put its make, and would get a toString that states the wrong make.

The make should be part of the identity and settable per client, defaulting to Apple so existing construction keeps working. It should take part in equality, hashing and toString like the other fields. The ready-made visionOS client must stay the same in every observable way.

Today the class holds seven public final strings: client name, numeric name id, version, device model, OS name, OS version and user agent. The device make is not stored anywhere. The class comment states it flatly: "The device make is always Apple". hashCode mixes in the literal "Apple".hashCode() between the version and the model. toString appends the fixed text ", deviceMake=Apple, deviceModel=". equals does not consider the make at all. That is consistent only because the make can never differ between two instances.

The gap is that the make belongs to the client identity as much as the model does. A client that does not run on Apple hardware cannot be described. Every instance claims Apple in its string form, and nothing can be changed to say otherwise. The hashCode comment even explains that the constant "shifts every hash in the same way". That is an admission that the term carries no information today.

I want to make the make a real field, settable per instance. Callers that build clients today must keep compiling and must get the same results. So I keep the seven-argument constructor with its exact parameter order. I add an eight-argument constructor that takes the make between the version and the model, which is where the make already appears in toString and hashCode. The seven-argument constructor delegates to the new one with a public constant holding "Apple". That keeps the default in one named place instead of repeating a literal. The two constructors cannot clash, because they differ in arity.

I considered keeping the make out of equals, so that equality still compares only the original seven fields. Once the make varies, though, hashCode must either include it or drop it. Including it in the hash but not in equals would break the contract: two clients equal in the seven fields but with different makes would be equal yet hash differently. Dropping it from the hash would make the field second-class for no reason. So the make joins all three methods. equals compares it right after the version, in the same position as in hashCode and toString.

For existing instances nothing observable changes. Every client built through the seven-argument constructor gets "Apple". The hash term this.deviceMake.hashCode() then equals the old "Apple".hashCode() at the same position, so hash values are identical. equals compares "Apple" with "Apple", so equality between such clients is decided exactly as before. Take the visionOS client. Under the present lines its toString reads "InnertubeClient(clientName=VISIONOS, clientNameId=101, clientVersion=1.02, deviceMake=Apple, deviceModel=RealityDevice17,1, osName=visionOS, osVersion=26.5.23O471, userAgent=Mozilla/5.0 …)". Under the new lines the make comes from the field, and the output is character for character the same.

For a new case, suppose someone builds a client with the same seven values as the visionOS one but the make "Google". Under the present lines that cannot be expressed at all. Under the new lines toString shows "deviceMake=Google" in the fourth position, and equals against visionOsClient returns false at the make comparison. The two hash codes differ in that one term, which is allowed and expected.

The static instance itself I change to pass "Apple" explicitly through the eight-argument constructor. The visionOS client really is Apple hardware, not merely defaulted. Writing the make out keeps the definition self-describing if the default ever moves. It is a plain literal, so the order of static initialisation does not matter. The user agent and the other values stay exactly as they are.

Several comments become false and need mending. The file header says equality compares seven fields and that hashing and toString fold in a fixed make. The class comment says the make is always Apple. The field comment says all seven must be non-null. The hashCode comment describes a constant that no longer exists. The field comment now says eight. The new constructor's doc repeats that the make must not be null, because equals and hashCode call methods on it just like on the others. I am deliberately not adding a null check. The file's own convention is unchecked fields with a documented requirement, and the make follows it.

Outside this class, the request builder copies the name, version, device and OS fields into the JSON context. It probably does not read a make yet, so a non-Apple make would show up only in equality, hashing and toString until it is wired in there too. That still has to be checked separately. The visionOS client and the YoutubePlayerClient field that holds a client keep working unchanged, since the public field names and the seven-argument constructor remain.

A test should pin down four things. First, visionOsClient's toString is identical to the expected literal above, and its hashCode equals that of a client built with the seven-argument constructor from the same values. Second, a seven-argument client and an eight-argument client with make "Apple" and the same other values are equal with equal hashes. Third, changing only the make makes equals return false in both directions. Fourth, the make appears between clientVersion and deviceModel in toString.

@@ -1,28 +1,46 @@
 /*
  * Describes the client identity sent with player requests, and provides one ready-made visionOS
  * instance. PlayerRequest copies the name, version, device and OS fields into the JSON context of
- * the request body, and puts the numeric id, the version and the user agent into headers. Equality
- * compares the seven string fields. Hashing and toString also fold in the fixed device make.
+ * the request body, and puts the numeric id, the version and the user agent into headers. The
+ * device make is a field of its own; the seven-argument constructor fills it with Apple. Equality,
+ * hashing and toString all cover the eight string fields.
  */
 package app.player2;
 
 /**
- * Innertube client identity: client name and id, version, device, OS and user agent.
- * The device make is always Apple.
+ * Innertube client identity: client name and id, version, device make and model, OS and user
+ * agent. The device make defaults to Apple when it is not given.
  */
 public final class InnertubeClient {
+    /** Device make used by the constructor that takes no make. */
+    public static final String DEFAULT_DEVICE_MAKE = "Apple";
+
     /**
      * None of these is null-checked, but equals and hashCode call a method on every one, so all
-     * seven must be non-null.
+     * eight must be non-null.
      */
-    public final String clientName, clientNameId, clientVersion, deviceModel, osName, osVersion,
-        userAgent;
+    public final String clientName, clientNameId, clientVersion, deviceMake, deviceModel, osName,
+        osVersion, userAgent;
 
+    /**
+     * Builds a client whose device make is {@link #DEFAULT_DEVICE_MAKE}.
+     */
     public InnertubeClient(String clientName, String clientNameId, String clientVersion,
         String deviceModel, String osName, String osVersion, String userAgent) {
+        this(clientName, clientNameId, clientVersion, DEFAULT_DEVICE_MAKE, deviceModel, osName,
+            osVersion, userAgent);
+    }
+
+    /**
+     * Builds a client with an explicit device make, for identities that do not run on Apple
+     * hardware. The make must not be null, like every other field.
+     */
+    public InnertubeClient(String clientName, String clientNameId, String clientVersion,
+        String deviceMake, String deviceModel, String osName, String osVersion, String userAgent) {
         this.clientName = clientName;
         this.clientNameId = clientNameId;
         this.clientVersion = clientVersion;
+        this.deviceMake = deviceMake;
         this.deviceModel = deviceModel;
         this.osName = osName;
         this.osVersion = osVersion;
@@ -34,7 +52,7 @@
      * The user agent names a Macintosh Safari browser rather than the visionOS device.
      */
     public static final InnertubeClient visionOsClient = new InnertubeClient("VISIONOS", "101",
-        "1.02", "RealityDevice17,1",
+        "1.02", "Apple", "RealityDevice17,1",
         "visionOS", "26.5.23O471",
         "Mozilla/5.0 (Macintosh; Intel Mac OS X 15_7_3) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/26.0 Safari/605.1.15");
 
@@ -48,6 +66,7 @@
         if (!this.clientName.equals(o.clientName)) return false;
         if (!this.clientNameId.equals(o.clientNameId)) return false;
         if (!this.clientVersion.equals(o.clientVersion)) return false;
+        if (!this.deviceMake.equals(o.deviceMake)) return false;
         if (!this.deviceModel.equals(o.deviceModel)) return false;
         if (!this.osName.equals(o.osName)) return false;
         if (!this.osVersion.equals(o.osVersion)) return false;
@@ -60,10 +79,9 @@
         int result = this.clientName.hashCode();
         result = 31 * result + this.clientNameId.hashCode();
         result = 31 * result + this.clientVersion.hashCode();
-        // The constant sits between version and model, matching where deviceMake appears in
-        // toString. It shifts every hash in the same way, so it never changes which instances
-        // compare equal.
-        result = 31 * result + "Apple".hashCode();
+        // The make sits between version and model, matching where it appears in toString and
+        // equals. A client built without an explicit make hashes "Apple" in this position.
+        result = 31 * result + this.deviceMake.hashCode();
         result = 31 * result + this.deviceModel.hashCode();
         result = 31 * result + this.osName.hashCode();
         result = 31 * result + this.osVersion.hashCode();
@@ -79,7 +97,9 @@
         sb.append(this.clientNameId);
         sb.append(", clientVersion=");
         sb.append(this.clientVersion);
-        sb.append(", deviceMake=Apple, deviceModel=");
+        sb.append(", deviceMake=");
+        sb.append(this.deviceMake);
+        sb.append(", deviceModel=");
         sb.append(this.deviceModel);
         sb.append(", osName=");
         sb.append(this.osName);
